The personal information screen shows the full phone number and email address in plain text. Anyone glancing at the screen can read them. Both should be shown partly hidden: a number like 13812345678 as 138****5678, and an address like alice@example.com as a***@example.com.

Tapping either row must still open the bind screen with the same type as today, and with the complete, unmasked number or address. Unbound rows keep their red "click to bind" text and behave exactly as before. Values that are too short to mask sensibly are shown as they are.

Today the phone and email rows are filled from three places. initViews copies member.getMobile() and member.getEmail() straight into phoneView and emailView. The remote callback in loadUserInfo writes the fetched "mobile" and "email" strings into the same labels. The receiver rewrites them on basicdata_broadcast and NOTIFY_USERINFO. In every case the label holds the raw value, so the full number and address are on screen.

The labels are not only display, though. The click listener reads phoneView.getText() and emailView.getText(). It compares that text against the click_to_bind string to choose type 0 or 1 (2 or 3 for email), and it passes the label text itself as the "mobile" or "email" extra. That is the real obstacle to masking. If I simply put a masked string into the label, the bind screen would receive "138****5678" as the current number. Masking therefore forces the underlying value out of the TextView and into state of its own.

I plan to keep two fields, boundMobile and boundEmail, holding the unmasked values, with null meaning "nothing bound". Every place that writes click_to_bind into a label also sets the matching field to null. Every place that shows a value stores the raw value in the field and writes a masked form into the label. The click listener then decides the type from whether the field is null and passes the field, not the label text. The local String str in onClick becomes unused, so it goes. The header comment, which describes the click_to_bind text as the state that decides the type, has to be rewritten, as do the comments in the callback, the click listener and the receiver that talk about the label being read on click.

I considered taking the unmasked value from member at click time instead of adding fields. That does not match current behaviour. The remote result in onItem never updates member, so after the fetch member can be stale relative to what the row shows. Today the click passes whatever the row shows. Storing exactly what was last displayed keeps that meaning. Deciding by null rather than by comparing against a resource string also removes the odd dependency on the localized click_to_bind text being compared for equality.

I need to be careful to keep the existing type decisions identical. In onItem, a present "mobile" key currently shows info.get("mobile") even if it is empty. A click then sends type 1 with an empty string, because the empty label is not equal to click_to_bind. If the key maps to null, setText(null) shows an empty label, with the same result. To reproduce both, a present key stores info.get(...) with null turned into "". Only a missing key stores null. In the receiver the existing condition is TextUtils.isEmpty, so there null and "" both lead to click_to_bind, and I set the field to null in that branch. That also matches the old outcome, type 0 or 2.

initViews is a special case. It shows member's values before any remote data arrives, and both rows are made non-clickable at the end of initViews until onItem runs. The fields can stay null there, since nothing can read them until onItem or a broadcast has assigned them. The label still needs the masked form, otherwise the full number flashes on screen until the fetch returns. If the fetch fails, onFailure leaves the rows disabled, so the masked initial text is what remains.

For the masking itself I add two small static helpers next to onDestroy. maskMobile keeps the first three and last four characters and replaces everything between with '*'. It returns null and strings shorter than eight characters unchanged: at seven characters nothing would be hidden, and shorter strings cannot keep both ends. maskEmail finds the first '@'. If the index is below 2 (no '@', '@' first, or a one-character local part), it returns the address unchanged. Otherwise it returns the first character, then "***", then everything from the '@' on. A fixed three asterisks also hides the length of the local part. Both helpers accept null because initViews can pass null straight from member, and setText(null) must keep behaving as it does now.

Colour handling stays where it is. onItem sets red only on the click_to_bind path and never sets XDeepGrey. The receiver sets red or XDeepGrey explicitly. I leave both patterns alone and only change what text goes into the label and what gets stored. Adding an XDeepGrey reset to onItem might change the initial colour that comes from the layout, and that is not part of this task.

Take a remote map with "mobile" = "13812345678" and no "email" key. Today phoneView shows 13812345678 and emailView shows red click_to_bind. Tapping phone sends type 1 with mobile "13812345678", and tapping email sends type 2. After the change phoneView shows 138****5678 and emailView still shows red click_to_bind. The phone tap still sends type 1 with "13812345678", because boundMobile holds the raw value, and the email tap still sends type 2, because boundEmail is null.

Now take a NOTIFY_USERINFO broadcast where the reloaded member has email "alice@example.com" and an empty mobile. Today the phone row becomes red click_to_bind and the email row shows alice@example.com in XDeepGrey. Afterwards the phone row is the same and boundMobile is null. The email row shows a***@example.com in XDeepGrey, and boundEmail is "alice@example.com", which an email tap passes with type 3.

The receiver's two branches that touch phone and email contain the same blocks. I update both the same way rather than folding them into a shared method. That keeps the change in the existing style and makes each branch readable on its own. The MODIFY_HEAD_PORTRAITS branch touches only the avatar and needs nothing.

A test should pin the helpers: maskMobile("13812345678") gives "138****5678", maskMobile("1234567") stays "1234567", and maskMobile(null) is null. maskEmail("alice@example.com") gives "a***@example.com", maskEmail("a@example.com") and maskEmail("nomail") stay unchanged, and maskEmail(null) is null. Beyond that, a test should check that after onItem with a present mobile the bind intent carries type 1 and the unmasked number. It should also check that after a receiver pass with an empty email the email row's intent carries type 2 and no "email" extra. The entry point that opens this screen only starts it with a plain intent, so nothing about how it is launched changes.

@@ -4,8 +4,8 @@
  * by a remote fetch. initData must run before anything reads member or the view fields: it loads
  * userInfo and member, finds the views, then starts the fetch. A receiver registered in onCreate
  * reloads member from MemberDao on three broadcast actions and repaints the affected views, and
- * onDestroy unregisters it. The phone and email labels also hold state: the click_to_bind text
- * decides which type the bind screen is opened with.
+ * onDestroy unregisters it. Phone and email are shown masked; the unmasked values are kept in
+ * separate fields, and whether those are null decides which type the bind screen is opened with.
  */
 package com.telbetia.android.holly.uc;
 
@@ -59,6 +59,13 @@
     private TextView titleView;
 
     /**
+     * Unmasked phone and email behind the masked labels, passed to the bind screen on click. Null
+     * means nothing is bound and the row shows click_to_bind.
+     */
+    private String boundMobile;
+    private String boundEmail;
+
+    /**
      * Current login taken from the application object; its id keys both the DAO lookup and the
      * remote fetch.
      */
@@ -101,22 +108,29 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows become tappable only once remote data has arrived, so the label
-                        // they read on click reflects it.
+                        // The rows become tappable only once remote data has arrived, so the value
+                        // they pass on click reflects it.
                         phoneLayout.setClickable(true);
                         emailLayout.setClickable(true);
-                        // A missing key turns the label into red click_to_bind text, which the
-                        // click listener later compares against to choose the bind type.
+                        // A missing key turns the label into red click_to_bind text and clears the
+                        // stored value, which the click listener checks to choose the bind type. A
+                        // key without a value counts as bound to an empty string.
                         if (info.containsKey("mobile")) {
-                            phoneView.setText(info.get("mobile"));
+                            String mobile = info.get("mobile");
+                            boundMobile = mobile == null ? "" : mobile;
+                            phoneView.setText(maskMobile(boundMobile));
                         } else {
+                            boundMobile = null;
                             phoneView.setText(getResources().getString(R.string.click_to_bind));
                             phoneView.setTextColor(CommonUtils.getColor(R.color.red));
                         }
 
                         if (info.containsKey("email")) {
-                            emailView.setText(info.get("email"));
+                            String email = info.get("email");
+                            boundEmail = email == null ? "" : email;
+                            emailView.setText(maskEmail(boundEmail));
                         } else {
+                            boundEmail = null;
                             emailView.setText(getResources().getString(R.string.click_to_bind));
                             emailView.setTextColor(CommonUtils.getColor(R.color.red));
                         }
@@ -164,8 +178,10 @@
         nameView.setText(member.getDisplayname());
         signatureView.setText(member.getSignature());
         titleView.setText(member.getTitle());
-        phoneView.setText(member.getMobile());
-        emailView.setText(member.getEmail());
+        // Only the masked form is shown; both rows stay disabled until loadUserInfo delivers a
+        // result, so the stored values are not read before then.
+        phoneView.setText(maskMobile(member.getMobile()));
+        emailView.setText(maskEmail(member.getEmail()));
 
         LinearLayout logout_personalInformationActivity = (LinearLayout) findViewById(R.id.ll_account_logout);
 
@@ -190,7 +206,6 @@
         @Override
         public void onClick(View v) {
             Intent intent;
-            String str;
             switch (v.getId()) {
                 case R.id.img_pb_title_back:
                     finish();
@@ -210,27 +225,25 @@
 
                 case R.id.ll_bindPhone_mySettingActivity:
                     intent = new Intent(MySettingActivity.this, BindActivity.class);
-                    str = phoneView.getText().toString();
-                    // Type 0 is sent while the label still reads click_to_bind, otherwise type 1
-                    // with the shown number. Email uses types 2 and 3 the same way, so a shown
-                    // address yields type 3 plus that address.
-                    if (getResources().getString(R.string.click_to_bind).equals(str)) {
+                    // Type 0 is sent while no number is bound, otherwise type 1 with the unmasked
+                    // number rather than the masked label. Email uses types 2 and 3 the same way,
+                    // so a bound address yields type 3 plus that address.
+                    if (boundMobile == null) {
                         intent.putExtra("type", 0);
                     } else {
                         intent.putExtra("type", 1);
-                        intent.putExtra("mobile", str);
+                        intent.putExtra("mobile", boundMobile);
                     }
                     startActivity(intent);
                     break;
 
                 case R.id.ll_bindEmail_mySettingActivity:
                     intent = new Intent(MySettingActivity.this, BindActivity.class);
-                    str = emailView.getText().toString();
-                    if (getResources().getString(R.string.click_to_bind).equals(str)) {
+                    if (boundEmail == null) {
                         intent.putExtra("type", 2);
                     } else {
                         intent.putExtra("type", 3);
-                        intent.putExtra("email", str);
+                        intent.putExtra("email", boundEmail);
                     }
                     startActivity(intent);
                     break;
@@ -254,8 +267,8 @@
         /**
          * Each handled action re-reads member from MemberDao. basicdata_broadcast refreshes every
          * field, MODIFY_HEAD_PORTRAITS only the avatar, and NOTIFY_USERINFO only phone and email.
-         * An empty mobile or email shows red click_to_bind text, otherwise the value in XDeepGrey,
-         * so the red is reset once a value appears.
+         * An empty mobile or email shows red click_to_bind text and clears the stored value,
+         * otherwise the masked value in XDeepGrey, so the red is reset once a value appears.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -266,17 +279,21 @@
                 signatureView.setText(member.getSignature());
                 titleView.setText(member.getTitle());
                 if (TextUtils.isEmpty(member.getMobile())) {
+                    boundMobile = null;
                     phoneView.setText(getResources().getString(R.string.click_to_bind));
                     phoneView.setTextColor(CommonUtils.getColor(R.color.red));
                 } else {
-                    phoneView.setText(member.getMobile());
+                    boundMobile = member.getMobile();
+                    phoneView.setText(maskMobile(boundMobile));
                     phoneView.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
                 }
                 if (TextUtils.isEmpty(member.getEmail())) {
+                    boundEmail = null;
                     emailView.setText(getResources().getString(R.string.click_to_bind));
                     emailView.setTextColor(CommonUtils.getColor(R.color.red));
                 } else {
-                    emailView.setText(member.getEmail());
+                    boundEmail = member.getEmail();
+                    emailView.setText(maskEmail(boundEmail));
                     emailView.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
                 }
             } else if (BroadcastConstant.MODIFY_HEAD_PORTRAITS.equals(intent.getAction())) {
@@ -285,21 +302,57 @@
             } else if (BroadcastConstant.NOTIFY_USERINFO.equals(intent.getAction())) {
                 member = new MemberDao(getApplicationContext()).getMemberById(userInfo.getId());
                 if (TextUtils.isEmpty(member.getMobile())) {
+                    boundMobile = null;
                     phoneView.setText(getResources().getString(R.string.click_to_bind));
                     phoneView.setTextColor(CommonUtils.getColor(R.color.red));
                 } else {
-                    phoneView.setText(member.getMobile());
+                    boundMobile = member.getMobile();
+                    phoneView.setText(maskMobile(boundMobile));
                     phoneView.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
                 }
                 if (TextUtils.isEmpty(member.getEmail())) {
+                    boundEmail = null;
                     emailView.setText(getResources().getString(R.string.click_to_bind));
                     emailView.setTextColor(CommonUtils.getColor(R.color.red));
                 } else {
-                    emailView.setText(member.getEmail());
+                    boundEmail = member.getEmail();
+                    emailView.setText(maskEmail(boundEmail));
                     emailView.setTextColor(CommonUtils.getColor(R.color.XDeepGrey));
                 }
             }
         }
+    }
+
+    /**
+     * Masks a phone number for display, keeping the first three and last four characters, e.g.
+     * 13812345678 becomes 138****5678. Null and values shorter than eight characters are returned
+     * unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+    /**
+     * Masks an email address for display, keeping the first character of the local part and the
+     * whole domain, e.g. alice@example.com becomes a***@example.com. Null, values without '@' and
+     * one-character local parts are returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at < 2) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
